A budget category carries its items together with a selection flag and a sort position, but it cannot say which items are chosen. Any screen that needs the chosen ones has to walk the whole list and test each flag itself, and the sort position is ignored unless that screen also applies it. Let a category give its chosen items directly, in ascending sort position, with ties staying in received order. A category whose list was never set should give an empty result. The stored list, its order and the existing accessors must stay as they are.

The category object is a plain holder today. setTitleInfo stores the list it is handed, each item has a State flag and a Sort number, and the comment on Sort says outright that nothing reorders the list by it. So the two facts that matter once a user starts ticking things, what is chosen and in which order it belongs, are both present in the data but never combined. HunlixuanzeAdapter already loops over getTitleInfo() by index and tests isState() on each entry, which is the sort of work every further consumer would have to repeat.

I want the category itself to answer the question. It owns the list, and the answer needs nothing beyond State and Sort, so one public method, selectedItems, is enough. Leaving it to the adapter would tie the rule to one screen, and a second screen such as a summary would then probably filter in its own way and forget the ordering.

The tempting shortcut is to sort inside setTitleInfo, so that everything downstream sees ordered data. I reject it because callers would notice: the child adapter is built straight from getTitleInfo(), so rows could move on screen, and the caller's own list would be rearranged under it. Ordering only a freshly built result avoids both. The new list still holds the same item objects, which is useful, since calling setState on one of them reaches the category. It is a snapshot, though: if a flag flips later, the caller has to ask again.

Take a category whose items arrive with Sort 3 and State true, Sort 1 and State true, then Sort 2 and State false. At present the only thing on offer is all three in arrival order, 3, 1, 2, and a caller that filters by hand without sorting ends up with 3, 1. With selectedItems the result is two items, Sort 1 followed by Sort 3, while the stored list still reads 3, 1, 2. If every State is false, the result is an empty list.

Two boundaries need a decision. TitleInfo may be null when nobody has set it, and for a question about chosen items the natural answer is none, so the method returns an empty list there instead of failing. The plain getters and setters keep their lack of null handling, because changing what they return is not wanted. For equal Sort values I rely on Collections.sort being stable, so two chosen items that both carry Sort 2 come out in the order they were received. A null entry inside the list gets no special treatment and would still throw.

The name deliberately has no get prefix. The private fields match payload keys, and a converter that works from getters could take getSelectedItems for another key and write it out. I believe the app's converter probably reads fields, but the plain name is safe either way, and no new field is introduced. For comparing I use Integer.compare rather than subtraction, which could overflow on extreme values, and an anonymous Comparator, since I would rather not assume that lambdas are enabled for the project.

One side effect still has to be checked. The class is Serializable, and an extra public method alters the version id that Java computes unless a fixed one is declared. That matters only if instances are stored with Java serialization and read back by a newer build, which is probably not how the app uses them. The comments need attention too: the header says access goes through plain getters and setters without null handling, and the Sort comment says nothing orders by it, so both must mention the new method to stay accurate.

A test should pin down the mixed case above, checking both the result and the untouched order of the stored list. It should also cover two chosen items with the same Sort, a category with nothing chosen, and one whose list was never set. A last check is worthwhile for independence: clearing the returned list must leave TitleInfo at its full size, while setState(false) on a returned item must make it disappear from the next call.

@@ -2,11 +2,15 @@
  * Data object for one budget category: a title name plus a list of TitleInfoBean items. Each item
  * holds a parent id, an id, a selection state, a name and a sort position. Private fields match
  * the keys of the sample payload and are reached through plain getters and setters without null
- * handling.
+ * handling. On top of these, selectedItems gives the chosen items in Sort order and treats a
+ * list that was never set as empty.
  */
 package com.telderel.galleria.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllProject_User implements Serializable {
@@ -41,6 +45,30 @@
     }
 
     /**
+     * Picks out the items whose State is true, by ascending Sort; items with equal Sort keep their
+     * order from TitleInfo. The result is a new list holding the same item objects, and it is empty
+     * if TitleInfo is null. It has no get prefix so that it is not mistaken for a payload key.
+     */
+    public List<TitleInfoBean> selectedItems() {
+        List<TitleInfoBean> selected = new ArrayList<>();
+        if (TitleInfo == null) {
+            return selected;
+        }
+        for (TitleInfoBean item : TitleInfo) {
+            if (item.isState()) {
+                selected.add(item);
+            }
+        }
+        Collections.sort(selected, new Comparator<TitleInfoBean>() {
+            @Override
+            public int compare(TitleInfoBean left, TitleInfoBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return selected;
+    }
+
+    /**
      * Static nested class, so it can be created without an AllProject_User instance.
      */
     public static class TitleInfoBean {
@@ -60,8 +88,8 @@
         private boolean State;
         private String MarriageBudget_Name;
         /**
-         * Sort position as sent, for example 1 to 4 in the sample; nothing here reorders the list
-         * by it.
+         * Sort position as sent, for example 1 to 4 in the sample. The stored list is never
+         * reordered by it; only the separate list returned by selectedItems is.
          */
         private int Sort;
 
